The rest page and the sleep page both open the same countdown dialog, but the code that builds it is written out four times: once per page in the music-list observer, and once per page in the middle button's handler. The copies differ only in dialog type and reported target status, so any change to the confirm behaviour has to be repeated four times, and a missed copy makes a page act differently depending on whether the list was already loaded. Please make both pages and both ways of opening share one flow, with no visible change for users.

The countdown dialog on the rest and sleep pages can be opened in two ways. If the music list is already loaded, a tap on the middle button builds the dialog when needed and shows it. If the list is empty, the tap sets isClickShowDialog and calls videoListByCategoryNos, and the observer on musicListLiveData shows the dialog once data arrives. Each way has one branch for index 1 and another for index 2, which gives four separate constructions of ClockTimeDownDialog.

Comparing the four blocks, I find only two real differences, and both follow the page. Page 1 passes TimeDownDialogRestType and reports status "2", while page 2 passes TimeDownDialogSleepType and reports status "3". The sound type default of "1", the cast of the music list, the sound-switch callback, the stop-then-start of the countdown, the event fields and the final show call are the same everywhere.

The risk lies in how the copies relate to each other. mClockTimeDownDialog is built once and then reused, so whichever path runs first on a page decides which callbacks its dialog keeps. If someone changed the confirm callback in the click handler and forgot the observer, the page would behave one way when the list was loaded before the tap and another way when it was not. That kind of fault depends on network timing and is hard to reproduce, so I want the construction to exist once.

I put the construction and the show call into one private function, showTimeDownDialog. It works out the dialog type and the status from index inside the null check, because both matter only while the dialog is being built. The show call stays outside the check, so a reused dialog still receives the current timeStatus and the current sound type each time it opens.

I considered passing the dialog type and the status as arguments. That would keep a page 1 call and a page 2 call in both the observer and the click handler, and each call would have to pair the right type with the right status. The fragment already holds index, and the index does not change between the tap and the arrival of the list, so deriving both values from it in one place leaves less to get wrong.

A small per-page settings class is another option, but it seems too much for two values used by two pages. The left and right buttons also branch on index with a plain when, so a local choice inside the function fits the way this fragment is already written. Reading index == 1 into isRest keeps the two derived values visibly tied to the same condition.

With the construction gone, the observer's two branches become identical, so they collapse into one condition: a tap is pending and the list is not empty. The flag is still cleared before the dialog is shown, so a later emission of the list does not open the dialog again. If an emission is null or empty, nothing happens and the flag stays set, exactly as it does in the nested version.

Dropping the index check from the observer needs some care, because page 0 observes the same shared list. It is safe because isClickShowDialog becomes true only in the middle button's handling of pages 1 and 2. Page 0 therefore never has a pending tap, and the observer does nothing there. Since the observer now relies on that rule, I state it in the comments on the flag and on the observer, where a later reader will look first.

In the click handler, the branches for 1 and 2 also end up the same, so they become a single branch for both values. The empty-list part keeps its order: the flag is set first and the reload is requested afterwards. That order matters if the list is ever published synchronously, because the observer must find the flag already set. The non-empty part becomes a call to showTimeDownDialog.

Take the rest page with the list loaded, confirmed at 13:05 while timeStatus.time is 30. Under the present lines, the countdown is stopped and started, and the event carries "13:05", "30", the resultId and "2", followed by age and sex. Under the new lines, index is 1, so isRest is true, sleepStatus is "2", and the event carries the same values in the same order.

Now take the sleep page with an empty list, where the user taps, the list then arrives, and the user confirms at 22:40 with a time of 45. Today the observer's second branch builds the sleep dialog and the event carries "22:40", "45" and "3". With the shared function, the observer clears the flag and calls it, index 2 selects TimeDownDialogSleepType and "3", and the result is the same. If mClockInData is null, the resultId, age and sex are still sent as empty strings.

showTimeDownDialog has a precondition: the list must be loaded, because the value is cast to ArrayList and a null value would fail that cast. Both callers check isNullOrEmpty first, as the present code does before every construction. I document this on the function instead of adding another check, since a silent return there would hide a mistake in a future caller.

Nothing changes for the rest of the program. The host activity creates ClockInFragment through newInstance, so the no-argument constructor has to keep working, and it does: I add no constructor parameter, and the new function is private. The status strings stay literally "2" and "3", because the backend presumably depends on them.

A test should cover both pages and both ways of opening. For each combination, it should check the dialog type, that confirming stops the countdown before starting it, and that the event carries "2" on page 1 and "3" on page 2. It should also check that a second list emission after a deferred open does not show the dialog again, that an empty emission leaves the tap pending, and that page 0 shows no countdown dialog when the list arrives. Reopening the dialog should reuse the same instance while passing in the latest sound type.

@@ -54,8 +54,9 @@
      */
     private var index = 0
     /**
-     * Built once, on first need, with the dialog type, sound type and music list current at that
-     * moment. Later calls only show it again with the latest time status and sound type.
+     * Built once by showTimeDownDialog, on first need, with the dialog type, sound type and music
+     * list current at that moment. Later calls only show it again with the latest time status and
+     * sound type.
      */
     private var mClockTimeDownDialog: ClockTimeDownDialog? = null
     private var isFirstLoaded = false
@@ -63,7 +64,8 @@
     private var mClockSearchDrugDialog: ClockSearchDrugDialog? = null
     private var mClockAddDrugDialog: ClockAddDrugDialog? = null
     /**
-     * Set when the middle button finds the music list empty. The list observer consumes it,
+     * Set when the middle button of page 1 or 2 finds the music list empty; page 0 must never set
+     * it, because the list observer does not check the page. The list observer consumes it,
      * clearing it before showing, so later list emissions do not reopen the dialog.
      */
     private var isClickShowDialog = false
@@ -144,71 +146,16 @@
 
     /**
      * The observer runs on every list emission, including the current value at subscription. It
-     * acts only when a tap is pending (isClickShowDialog) and the list is non-empty; page 0
-     * ignores it.
+     * acts only when a tap is pending (isClickShowDialog) and the list is non-empty. Page 0 never
+     * has a pending tap, so nothing happens there.
      */
     private fun subsribeLiveData() {
         //音频列表
         viewModel.musicListLiveData.observe(viewLifecycleOwner) {
-            if (index == 1){
-                //中午睡
-                if (viewModel.musicListLiveData.value.isNullOrEmpty()){
-
-                }else{
-                    //点击显示Dialog，等待数据获取完成时才显示弹窗
-                    if (isClickShowDialog){
-                        isClickShowDialog = false
-                        if (mClockTimeDownDialog == null){
-                            // Rest-type dialog. Its first callback writes the picked sound type
-                            // back to the shared LiveData. Its confirm callback restarts the
-                            // countdown and reports a midday-rest event.
-                            mClockTimeDownDialog = ClockTimeDownDialog(requireContext(), TimeDownDialogType.TimeDownDialogRestType,viewModel.sleepMusicTypeLiveData.value ?: "1",viewModel.musicListLiveData.value as ArrayList<MusicItem>,{
-                                //音效切换
-                                viewModel.sleepMusicTypeLiveData.value = it
-                            },{
-                                //确定，开始计时，并通知目标状态
-                                SleepMusicManager.getInstance().stopCountTimeDown()
-                                // Stop runs before start so each confirm begins a fresh countdown.
-                                // The event then carries the current HH:mm and the countdown
-                                // length; for example, confirming at 13:05 with timeStatus.time 30
-                                // sends ("13:05", "30", resultId, "2", age, sex). Missing clock-in
-                                // data becomes empty strings.
-                                SleepMusicManager.getInstance().startCountTimeDown()
-                                //目标状态：1-上午醒，2-中午睡，3-夜间睡
-                                viewModel.sleepEvent(SleepEventRequestParams(MyDateUtils.getCurrentDate("HH:mm"),SleepMusicManager.getInstance().timeStatus.time.toString(),viewModel.mClockInData?.resultId?: "","2",viewModel.mClockInData?.userInfo?.age?: "",viewModel.mClockInData?.userInfo?.sex?: ""))
-                            })
-                        }
-
-                        // Reached whether the dialog was just built or reused, so the current time
-                        // status and sound type are always passed in.
-                        mClockTimeDownDialog?.show(SleepMusicManager.getInstance().timeStatus,viewModel.sleepMusicTypeLiveData.value ?: "1")
-                    }
-                }
-            }else if (index == 2){
-                //夜间睡
-                if (viewModel.musicListLiveData.value.isNullOrEmpty()){
-
-                }else{
-                    if (isClickShowDialog){
-                        isClickShowDialog = false
-                        if (mClockTimeDownDialog == null){
-                            // Same flow as the rest page, but with the sleep dialog type, and the
-                            // confirm reports status "3".
-                            mClockTimeDownDialog = ClockTimeDownDialog(requireContext(), TimeDownDialogType.TimeDownDialogSleepType,viewModel.sleepMusicTypeLiveData.value ?: "1",viewModel.musicListLiveData.value as ArrayList<MusicItem>,{
-                                //音效切换
-                                viewModel.sleepMusicTypeLiveData.value = it
-                            },{
-                                //确定，开始计时，并通知目标状态
-                                SleepMusicManager.getInstance().stopCountTimeDown()
-                                SleepMusicManager.getInstance().startCountTimeDown()
-                                //目标状态：1-上午醒，2-中午睡，3-夜间睡
-                                viewModel.sleepEvent(SleepEventRequestParams(MyDateUtils.getCurrentDate("HH:mm"),SleepMusicManager.getInstance().timeStatus.time.toString(),viewModel.mClockInData?.resultId?: "","3",viewModel.mClockInData?.userInfo?.age?: "",viewModel.mClockInData?.userInfo?.sex?: ""))
-                            })
-                        }
-
-                        mClockTimeDownDialog?.show(SleepMusicManager.getInstance().timeStatus,viewModel.sleepMusicTypeLiveData.value ?: "1")
-                    }
-                }
+            //点击显示Dialog，等待数据获取完成时才显示弹窗
+            if (isClickShowDialog && !viewModel.musicListLiveData.value.isNullOrEmpty()){
+                isClickShowDialog = false
+                showTimeDownDialog()
             }
         }
     }
@@ -255,8 +202,8 @@
                         // Anchored to the bottom of this page's root view.
                         timePopupWindow.showAtLocation(dataBinding.root, Gravity.BOTTOM,0,0)
                     }
-                    1 -> {
-                        //中午睡，音频列表已获取的话就显示Dialog
+                    1, 2 -> {
+                        //中午睡、夜间睡，音频列表已获取的话就显示Dialog
                         if (viewModel.musicListLiveData.value.isNullOrEmpty()){
                             //音频列表为空的话重新获取，获取完成后显示弹窗
                             isClickShowDialog = true
@@ -264,51 +211,44 @@
                             // opens the dialog when data arrives.
                             viewModel.videoListByCategoryNos()
                         }else{
-                            // Same build-once-then-show path as the observer, used when the list
-                            // is already loaded.
-                            if (mClockTimeDownDialog == null){
-                                mClockTimeDownDialog = ClockTimeDownDialog(requireContext(),
-                                    TimeDownDialogType.TimeDownDialogRestType,viewModel.sleepMusicTypeLiveData.value ?: "1",viewModel.musicListLiveData.value as ArrayList<MusicItem>,{
-                                    //音效切换
-                                    viewModel.sleepMusicTypeLiveData.value = it
-                                },{
-                                    //确定，开始计时，并通知目标状态
-                                    SleepMusicManager.getInstance().stopCountTimeDown()
-                                    SleepMusicManager.getInstance().startCountTimeDown()
-                                    //目标状态：1-上午醒，2-中午睡，3-夜间睡
-                                    viewModel.sleepEvent(SleepEventRequestParams(MyDateUtils.getCurrentDate("HH:mm"),SleepMusicManager.getInstance().timeStatus.time.toString(),viewModel.mClockInData?.resultId?: "","2",viewModel.mClockInData?.userInfo?.age?: "",viewModel.mClockInData?.userInfo?.sex?: ""))
-                                })
-                            }
-
-                            mClockTimeDownDialog?.show(SleepMusicManager.getInstance().timeStatus,viewModel.sleepMusicTypeLiveData.value ?: "1")
+                            showTimeDownDialog()
                         }
                     }
-                    2 -> {
-                        //夜间睡，音频列表已获取的话就显示Dialog
-                        if (viewModel.musicListLiveData.value.isNullOrEmpty()){
-                            //音频列表为空的话重新获取，获取完成后显示弹窗
-                            isClickShowDialog = true
-                            viewModel.videoListByCategoryNos()
-                        }else{
-                            if (mClockTimeDownDialog == null){
-                                mClockTimeDownDialog = ClockTimeDownDialog(requireContext(), TimeDownDialogType.TimeDownDialogSleepType,viewModel.sleepMusicTypeLiveData.value ?: "1",viewModel.musicListLiveData.value as ArrayList<MusicItem>,{
-                                    //音效切换
-                                    viewModel.sleepMusicTypeLiveData.value = it
-                                },{
-                                    //确定，开始计时，并通知目标状态
-                                    SleepMusicManager.getInstance().stopCountTimeDown()
-                                    SleepMusicManager.getInstance().startCountTimeDown()
-                                    //目标状态：1-上午醒，2-中午睡，3-夜间睡
-                                    viewModel.sleepEvent(SleepEventRequestParams(MyDateUtils.getCurrentDate("HH:mm"),SleepMusicManager.getInstance().timeStatus.time.toString(),viewModel.mClockInData?.resultId?: "","3",viewModel.mClockInData?.userInfo?.age?: "",viewModel.mClockInData?.userInfo?.sex?: ""))
-                                })
-                            }
-
-                            mClockTimeDownDialog?.show(SleepMusicManager.getInstance().timeStatus,viewModel.sleepMusicTypeLiveData.value ?: "1")
-                        }
-                    }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * 显示倒计时Dialog，中午睡和夜间睡共用
+     *
+     * Call it only on page 1 or 2 and only once the music list is loaded: the list is cast without
+     * a further check. The page decides the dialog type and the status reported on confirm.
+     */
+    private fun showTimeDownDialog(){
+        if (mClockTimeDownDialog == null){
+            val isRest = index == 1
+            val dialogType = if (isRest) TimeDownDialogType.TimeDownDialogRestType else TimeDownDialogType.TimeDownDialogSleepType
+            //目标状态：1-上午醒，2-中午睡，3-夜间睡
+            val sleepStatus = if (isRest) "2" else "3"
+            mClockTimeDownDialog = ClockTimeDownDialog(requireContext(), dialogType,viewModel.sleepMusicTypeLiveData.value ?: "1",viewModel.musicListLiveData.value as ArrayList<MusicItem>,{
+                //音效切换
+                viewModel.sleepMusicTypeLiveData.value = it
+            },{
+                //确定，开始计时，并通知目标状态
+                // Stop runs before start so each confirm begins a fresh countdown. For example,
+                // confirming on page 1 at 13:05 with timeStatus.time 30 sends
+                // ("13:05", "30", resultId, "2", age, sex). Missing clock-in data becomes empty
+                // strings.
+                SleepMusicManager.getInstance().stopCountTimeDown()
+                SleepMusicManager.getInstance().startCountTimeDown()
+                viewModel.sleepEvent(SleepEventRequestParams(MyDateUtils.getCurrentDate("HH:mm"),SleepMusicManager.getInstance().timeStatus.time.toString(),viewModel.mClockInData?.resultId?: "",sleepStatus,viewModel.mClockInData?.userInfo?.age?: "",viewModel.mClockInData?.userInfo?.sex?: ""))
+            })
+        }
+
+        // Reached whether the dialog was just built or reused, so the current time status and
+        // sound type are always passed in.
+        mClockTimeDownDialog?.show(SleepMusicManager.getInstance().timeStatus,viewModel.sleepMusicTypeLiveData.value ?: "1")
     }
 
     /**
